Exercise search gives up too easily. When the standard search returns hits but the custom exercise search fails, or the other way round, the user gets a failure and the hits that did arrive are thrown away. With improved aliasing switched on, a failure of that one endpoint also ends the search, although the two ordinary searches could still answer it. A search should return whatever hits can still be obtained, even without alias text. It must not claim that nothing matches when part of the search failed, and if nothing usable arrives, callers should get the same failure as today.

A search currently takes one of two routes. If the IMPROVED_EXERCISE_ALIASING flag is true, searchExercises returns whatever searchWithAliases returns, whether that is a Success or not. If the flag is false, it awaits a standard search and a custom search and combines the two outcomes in a when expression.

That when expression is the first cause of lost hits. Its first branch returns searchResult whenever it is not a Success, and its second does the same for customExerciseSearchResult. Only the else branch looks at data, so both requests have to succeed before a single hit reaches the caller. The two searches cover different exercises, so one failing says nothing about the quality of the other's hits.

The second cause is the flag branch. With aliasing on, one endpoint carries the whole search, and its failure is final. Yet the two-request route sits right beside it in the same method and yields the same result type. Alias text is an extra on a hit, because the second element of each pair is a nullable String. A hit without it is therefore a legitimate value for callers, and a plain list serves the user better than an error.

Two examples show the combining step with the flag off. If the standard search gives Success([A, B]) and the custom search fails, the present when expression reaches its second branch and returns the custom failure. Under the new rules the caller receives Success([A, B]). If the standard search fails and the custom search gives Success([C]), the present code returns the standard failure, and the new code returns Success([C]). When both succeed with [A, B] and [C], the result is Success([A, B, C]) before and after, with standard entries first.

The delicate case is an empty list. Suppose the standard search gives Success([]) and the custom search fails. Returning Success([]) would tell the user that nothing matches, while the exercise they typed may well be one of their own custom ones. So a lone success counts only if its data is not empty. Otherwise the failure is returned, which is what happens today: the custom failure in this example, and the standard failure if the roles are reversed. If both searches fail, the standard failure still wins, so the precedence among failures does not move.

I put these rules in a private function, mergeSearchResults, instead of growing the inline when. There are now five outcomes to tell apart, and the order of the branches matters: the case where both succeed must come first, then the two lone successes with hits, then the failures. A function that takes the two results and starts no requests makes that order easy to read, and it keeps the coroutine code in searchExercises about requests only.

For the aliasing route I hold the outcome in a local aliasResult, which is null when the flag is off. A Success is returned at once, including an empty one, because an empty answer from a working endpoint is still an answer. In every other case the method continues into the existing two-request branch. If the aliasing endpoint fails while the other two return [A] and [C], the caller today gets the aliasing failure; afterwards it gets Success with A and C, each paired with a null alias.

If the two-request search cannot produce a Success either, I return aliasResult and not the merged failure. With the flag on, callers see the aliasing endpoint's failure today, so that choice leaves the final error unchanged for them. When aliasResult is null, the merged result is returned whatever it is. If aliasing fails and both ordinary searches succeed with no hits, the result is Success([]), which is honest because both of them answered.

I considered starting all three requests together when the flag is on, so that the fallback would already be under way. That would triple the requests of every healthy aliasing search to speed up a rare failure, so I prefer the sequential order. The cost falls on the failing case: the user waits for the aliasing request to fail and then for the two others. When the device is offline, that means two more requests which will probably fail as well. I also considered placing the fallback inside searchWithAliases, but that function is public and describes itself as a search through one endpoint. Anyone calling it directly should keep getting exactly that, so I only state in its comment that the fallback lives in searchExercises.

Failures that the search recovers from should not become invisible. The logging callbacks stay attached to the individual requests, so a failed request is still recorded under SEARCH_ERROR_EVENT even if the user sees hits. This does shift what the event means. It no longer implies that the user saw an error, and with aliasing on, one search can record it up to three times. The comment on the constant has to say so, since anyone counting failed searches from this event would otherwise misread it. The file header and the class comment also need to describe the new rules, because the header presents the flag as a plain choice between two routes.

Two things still have to be checked outside this code. A caller that stores successful results for later reuse would now store partial ones too, and it has no way to tell them apart from complete ones. I also rely on RemoteDataSource.handleResponse turning a failed request into a result that is not a Success. If an exception escapes from a request instead, it still ends the search as it does now. The constructor and the signature of searchExercises do not change, so the dependency injection code that builds SearchRemoteDataSourceImpl is unaffected.

Tests should pin down the combining rules with the flag off: both succeed, each side failing while the other has hits, each side failing while the other is empty, and both failing. With the flag on, they should check that an empty aliasing Success triggers no further requests, that an aliasing failure followed by ordinary hits gives a Success with null aliases, and that the aliasing failure is returned when the ordinary searches fail too.

@@ -1,10 +1,11 @@
 /*
  * Fetches exercise search hits from the Nautilus API and turns them into pairs of exercise id and
- * optional matched alias text. A remote flag, read on every search, chooses between a single
- * aliasing endpoint and two concurrent requests, one for standard exercises and one for custom
- * exercises. Each request goes through RemoteDataSource.handleResponse, with an overload of
- * parseAndFilterExercises as the transform and a callback that logs failures under one analytics
- * event.
+ * optional matched alias text. A remote flag, read on every search, decides whether a single
+ * aliasing endpoint is asked first. Two concurrent requests, one for standard exercises and one for
+ * custom exercises, answer the search if the flag is off or the aliasing endpoint fails, and the
+ * hits of either one are used if the other fails. Each request goes through
+ * RemoteDataSource.handleResponse, with an overload of parseAndFilterExercises as the transform and
+ * a callback that logs failures under one analytics event.
  */
 package com.brinevio.brinevio.exerciselist.datasources
 
@@ -26,6 +27,9 @@
 
 /**
  * A `SearchRemoteDataSource` impl that retrieves exercise search results from the Nautilus API.
+ *
+ * A failed request does not fail the whole search while another endpoint can still supply hits. An
+ * empty result is a Success only if the aliasing endpoint, or both of the other two, answered.
  */
 class SearchRemoteDataSourceImpl(
     private val mAppVersion: AppVersion,
@@ -36,14 +40,21 @@
 ) : SearchRemoteDataSource {
 
   override suspend fun searchExercises(query: String): RemoteDataSourceResult<List<Pair<ExerciseId, String?>>> {
-    // The flag defaults to false, so the two-request path runs unless the flag service returns
-    // true.
-    return if (mRemoteFlagsService.getBoolean(
+    // The flag defaults to false, so the aliasing endpoint is asked only if the flag service
+    // returns true. A null aliasResult means that it was not asked.
+    val aliasResult = if (mRemoteFlagsService.getBoolean(
             RemoteFlagKeys.IMPROVED_EXERCISE_ALIASING,
             false
         )
     ) {
       searchWithAliases(query)
+    } else {
+      null
+    }
+
+    return if (aliasResult is RemoteDataSourceResult.Success) {
+      // An empty list is an answer too, so it does not trigger the two requests below.
+      aliasResult
     } else {
       // Both requests start before either is awaited, so they run concurrently, and coroutineScope
       // returns only after both children finish.
@@ -65,15 +76,14 @@
         val searchResult = searchDeferred.await()
         val customExerciseSearchResult = customExerciseSearchDeferred.await()
 
-        // The standard search's outcome takes precedence: if it is not a Success, it is returned
-        // even when the custom search succeeded. With standard hits [A, B] and custom hits [C],
-        // the result is Success([A, B, C]), with standard entries first.
-        when {
-          searchResult !is RemoteDataSourceResult.Success -> searchResult
-          customExerciseSearchResult !is RemoteDataSourceResult.Success -> customExerciseSearchResult
-          else -> RemoteDataSourceResult.Success(
-              searchResult.data + customExerciseSearchResult.data
-          )
+        val mergedResult = mergeSearchResults(searchResult, customExerciseSearchResult)
+
+        // After a failed aliasing request these hits stand in for its answer, without alias text.
+        // If there is no answer here either, the aliasing endpoint's own failure is returned.
+        if (aliasResult == null || mergedResult is RemoteDataSourceResult.Success) {
+          mergedResult
+        } else {
+          aliasResult
         }
       }
     }
@@ -100,6 +110,30 @@
     }
 
   /**
+   * Combines the outcomes of the standard and the custom search. With standard hits [A, B] and
+   * custom hits [C], the result is Success([A, B, C]), with standard entries first.
+   *
+   * If only one search succeeded, its hits are returned alone. If it found nothing, the other
+   * search's failure is returned instead, because the missing half might have had a match. If both
+   * failed, the standard search's failure takes precedence.
+   */
+  private fun mergeSearchResults(
+      standardResult: RemoteDataSourceResult<List<Pair<ExerciseId, String?>>>,
+      customResult: RemoteDataSourceResult<List<Pair<ExerciseId, String?>>>
+  ): RemoteDataSourceResult<List<Pair<ExerciseId, String?>>> =
+    when {
+      standardResult is RemoteDataSourceResult.Success &&
+          customResult is RemoteDataSourceResult.Success ->
+        RemoteDataSourceResult.Success(standardResult.data + customResult.data)
+      standardResult is RemoteDataSourceResult.Success && standardResult.data.isNotEmpty() ->
+        standardResult
+      customResult is RemoteDataSourceResult.Success && customResult.data.isNotEmpty() ->
+        customResult
+      standardResult !is RemoteDataSourceResult.Success -> standardResult
+      else -> customResult
+    }
+
+  /**
    * Every failure callback in this class calls this method, and
    * AnalyticsLogger.buildExceptionParams turns the exception into event parameters.
    */
@@ -109,6 +143,8 @@
 
   /**
    * Searches via the endpoint with improved exercise aliasing.
+   *
+   * This asks that endpoint only. The fallback for a failure is in [searchExercises].
    */
   suspend fun searchWithAliases(query: String) =
     RemoteDataSource.handleResponse(
@@ -118,5 +154,8 @@
     )
 }
 
-/** Analytics event a failed exercise search is logged under. */
+/**
+ * Analytics event each failed search request is logged under. One search can log it several times,
+ * and it is logged even if another endpoint still supplies the hits.
+ */
 private const val SEARCH_ERROR_EVENT = "Exercise Search Failed"
